When a session ends in a mismatch, the verify screen can only read that from the card state, which repeats the flag on every session update. There is no one-time signal to hang a warning on, such as a sound or dialog. Please expose a `mismatchEvent` LiveData of `Event<Unit>` that fires once per session on entering a mismatch, without repeating while the mismatch lasts. Card state should stay as it is.

The init mapping builds a new `VerifyCardSession` for each session it receives, and its third argument is simply whether progress equals `STOP_WITH_MISMATCH`. That is right for drawing a card, because a card needs the current state. It is awkward for a one-time reaction, because an observer of the card sees true again on every later update of the same mismatched session. It would have to remember earlier values itself to find the moment the mismatch began. The mapping already sees each delivered session in order, so the transition is best detected there.

I want `mismatchEvent` to carry an `Event<Unit>`, the wrapper this class already imports. The mapping remembers the id of the session whose mismatch it has announced. It sends an event only when progress is `STOP_WITH_MISMATCH` and the remembered id differs from the current `sessionId`, and it clears the id whenever progress is anything else. A plain boolean for the previous state would nearly do. However, LiveData delivers only the latest value when its observers become active again, so one mismatched session could be followed directly by another mismatched one. A boolean would miss the second session, whereas the id catches it.

Take a session with id "a" that arrives first with `CONTINUE_WITH_MATCH` and then twice with `STOP_WITH_MISMATCH`. Today the card's mismatch argument is false, true, true, and nothing separates the second true from the first. With the change those three card values are the same, and `mismatchEvent` gets exactly one event, on the second delivery. If a session "b" then arrives already mismatched, the remembered "a" differs from "b", so a second event is sent. If "a" instead returned to `CONTINUE_WITH_MATCH` and mismatched again, the cleared id would also allow a new event, which is right because the mismatch was entered anew.

The event is set just before the new card value, within the same main-thread callback. An observer that reacts to the event by reading `currentCardSession.value` directly would therefore still find the previous card, so a warning should rely on the event alone. The new LiveData also shares the limit described on `currentSessionMerger`: the mapping runs only while `currentCardSession` is observed, so observing `mismatchEvent` alone yields nothing. Both that comment and the file's opening comment list what the mapping feeds, so both need to include the new event. I assume `sessionId` is a non-null string that stays fixed for the life of a session, which still has to be checked in the model.

Tests should keep an observer on `currentCardSession`, feed sessions through a fake delegate and count the events. They should pin down a single event for repeated mismatched updates, no event for matching progress, and a fresh event both for a different session id and after leaving and re-entering the mismatch. They should also assert that the card's mismatch flag stays true for every mismatched update.

@@ -4,8 +4,8 @@
  * repository. Session, signal-sight and button-bar behaviour come from constructor delegates
  * through Kotlin interface delegation, so most members called here are implemented there. Data
  * flows from process() into the delegates, back out through currentSession, then through the init
- * mediator into currentCardSession, canDismissCard and vibrationEvent. onCleared releases the
- * signal-sight and session delegates.
+ * mediator into currentCardSession, canDismissCard, vibrationEvent and mismatchEvent. onCleared
+ * releases the signal-sight and session delegates.
  */
 package com.talbemex.Verifier.verify
 
@@ -40,10 +40,20 @@
 
     /**
      * Republishes currentSession as VerifyCardSession; a MediatorLiveData only observes its
-     * sources while it has active observers, so the init mapping, and with it canDismissCard and
-     * vibrationEvent, only runs while currentCardSession is observed.
+     * sources while it has active observers, so the init mapping, and with it canDismissCard,
+     * vibrationEvent and mismatchEvent, only runs while currentCardSession is observed.
      */
     private val currentSessionMerger = MediatorLiveData<VerifyCardSession>()
+
+    // Id of the session whose mismatch was already announced, null while there is no mismatch.
+    private var mismatchSessionId: String? = null
+
+    private val _mismatchEvent = MutableLiveData<Event<Unit>>()
+    /**
+     * Fires when a session enters STOP_WITH_MISMATCH, but not again for further updates of that
+     * session while the mismatch lasts.
+     */
+    val mismatchEvent: LiveData<Event<Unit>> get() = _mismatchEvent
 
     private var _canDismissCard = MutableLiveData(false)
     /**
@@ -75,12 +85,20 @@
                 session.getCurrentProgress().progressPercentage,
                 session.getCurrentProgress().progressColor
             )
+
+            val isMismatch = session.getCurrentProgress() == Progress.STOP_WITH_MISMATCH
+            // Comparing ids also catches a mismatched session that directly follows another one.
+            if (isMismatch && mismatchSessionId != session.sessionId) {
+                _mismatchEvent.value = Event(Unit)
+            }
+            mismatchSessionId = if (isMismatch) session.sessionId else null
+
             // The card shows whether the match has payloads, whether it is ready for sparkles,
             // whether progress is STOP_WITH_MISMATCH, plus the header and code values.
             currentSessionMerger.value = VerifyCardSession(
                 session.match.payloads.isNotEmpty(),
                 session.match.isReadyForVerifySparkles(),
-                session.getCurrentProgress() == Progress.STOP_WITH_MISMATCH,
+                isMismatch,
                 cardHeaderData,
                 session.codeTypeAndValues
             )
